The live search can show results that do not belong to what is in the input. When the user types quickly, a slow answer for earlier text is still accepted after the text has changed, so contacts, groups or messages for the old text can appear under the new one, and may even stay there. Clearing the input while a search is running has a similar effect: the results area can come back although the field is empty. Only answers for the latest text should be shown, and an empty input should keep the results hidden.

Outside TYPE_SEARCH_USER mode, every edit that leaves the input non-empty calls search, which sets the three done flags to false and starts three queries through MessageUtils. Each callback then clears its list, refills it, sets its own flag and calls initAdapter. The comment above the reset says that results from an earlier query cannot count toward this one's check. That holds only for callbacks that have already arrived. A callback still on its way when the flags are reset lands afterwards and is treated like any other, because nothing in it knows which text it answers.

Take "a" followed quickly by "ab". The second call puts all three flags back to false. If the contacts answer for "a" now arrives, it fills listContacts with matches for "a" and sets searrchContactsEnd to true. Once the group and message answers for "ab" come in, all three flags are true and the screen shows contacts for "a" next to groups and messages for "ab". If the contacts answer for "ab" comes later, it repairs the picture. If it had already come before the late "a" answer, the wrong contacts stay until the next edit.

The empty input has the same root. Type "a", then delete it before the answers arrive. The clearing branch hides nestedScrollView and the tip row, but it does not touch the flags or the queries under way. The three callbacks for "a" then arrive, the flags all become true, and the results area is laid out again above an empty field. Whether this happens often depends on how MessageUtils schedules its work; waiting on three flags suggests that the answers are probably asynchronous.

What is missing is an identity for each search. I give the fragment a round number, searchRound, and a small method, nextSearchRound, that resets the three flags and returns the next number. search takes the number before it starts the queries and all three callbacks compare it with the current one before they touch anything. Clearing the input calls the same method, so whatever is still running belongs to a finished round. With "a" then "ab", the rounds are 1 and 2 on a fresh screen; the late contacts answer carries 1, finds 2 and returns, leaving both the list and the flag alone.

The check has to come before the list is cleared, not just before the flag is set. A late callback that only skipped the flag would still overwrite the shared list, and the next redraw would show the wrong rows. Returning at the very top also avoids a pointless initAdapter call, so an outdated answer has no visible effect at all.

I could instead compare the query with the text in et_input when an answer arrives. That is fragile here, because the Enter and tip row paths probably hand over a tidied key while the watcher passes the raw text, so a valid answer could be rejected over a trailing space. Delaying the search until typing pauses would only make the overlap rarer, and it would change how quickly results appear. A counter is indifferent to the text and to the order in which answers come.

The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they lead straight to view updates. I also rely on MessageUtils reporting each search to the listener passed with it, which still has to be checked. If an answer comes back synchronously, it still works, because the round is taken before the first query starts. The remote user lookup in TYPE_SEARCH_USER takes the other branch and never reads the round, so AddContactActivity and NewFriendActivity, which open the screen in that mode, get the same lookup as before.

A test should hold the callbacks back and release them in a chosen order. It should pin that a contacts answer for "a" released after "ab" was typed leaves listContacts untouched and does not complete the "ab" round, whether it comes before or after the "ab" answers. A second case should clear the input, release all three answers and expect the results area to stay hidden. A plain single search whose three answers arrive in any order should still fill the lists.

@@ -315,6 +315,9 @@
                 // result lists in place. Any non-empty text shows the tip row with the current
                 // text.
                 if (charSequence.length() == 0) {
+                    // A search may still be running for the text just removed. Moving to the next
+                    // round keeps its answers from bringing the results area back.
+                    nextSearchRound();
                     nestedScrollView.setVisibility(View.GONE);
                     tv_tips_search.setText("");
                     tv_tips_search.setVisibility(View.GONE);
@@ -342,22 +345,25 @@
 
     /**
      * Sends the query either to the remote user lookup or to three local searches. Each local
-     * callback replaces its own list, marks its source done and calls initAdapter, which shows
-     * nothing until all three flags are set.
+     * callback first drops its answer if a newer round has begun. Otherwise it replaces its own
+     * list, marks its source done and calls initAdapter, which shows nothing until all three
+     * flags are set.
      */
     private void search(String search) {
         if (type == TYPE_SEARCH_USER) {
             searchUser(search);
         } else {
-            // The flags are reset before the queries start, so results from an earlier query
-            // cannot count toward this one's all-three-done check.
-            searrchContactsEnd = false;
-            searrchGroupEnd = false;
-            searrchContentEnd = false;
+            // The round is taken before the queries start. Callbacks of an earlier query carry an
+            // older number, so they can neither fill the lists nor count toward this one's
+            // all-three-done check.
+            final int round = nextSearchRound();
             //查询聊天记录
             MessageUtils.searchMessage(dialog_id ,search, type, new MessageUtils.OnSearchSuccessListener() {
                 @Override
                 public void onMsgSuccess(List<SearchBean> list) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     // Message hits: the list is replaced in place, marked complete, and a redraw
                     // is attempted.
                     listContent.clear();
@@ -370,6 +376,9 @@
             MessageUtils.searchContacts(search, type, new MessageUtils.OnSearchSuccessListener() {
                 @Override
                 public void onContactsSucess(List<SearchBean> list) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     // Contact hits follow the same replace, mark, redraw steps as the message
                     // results.
                     listContacts.clear();
@@ -382,6 +391,9 @@
             MessageUtils.searchGroup(search, type, new MessageUtils.OnSearchSuccessListener() {
                 @Override
                 public void onGroupSucess(List<SearchBean> list) {
+                    if (round != searchRound) {
+                        return;
+                    }
                     // Group hits follow the same steps. The group arriving last is the one whose
                     // initAdapter call actually fills the screen.
                     listGroup.clear();
@@ -499,10 +511,26 @@
     }
 
     /**
-     * Set by each search callback and cleared at the start of search. All three must be true
-     * before any results are laid out.
+     * Set by each callback of the current search round and cleared by nextSearchRound. All three
+     * must be true before any results are laid out.
      */
     private boolean searrchContactsEnd, searrchGroupEnd, searrchContentEnd;
+
+    /**
+     * Number of the current search round. A callback holding any other number is outdated.
+     */
+    private int searchRound;
+
+    /**
+     * Ends the current round, so that its pending callbacks are ignored, and returns the number
+     * of the new one.
+     */
+    private int nextSearchRound() {
+        searrchContactsEnd = false;
+        searrchGroupEnd = false;
+        searrchContentEnd = false;
+        return ++searchRound;
+    }
 
     /**
      * Until all three searches report, the results area stays hidden. Afterwards each section is
